The length check on a contrast record's columns measures each value after trimming, but the setters store values exactly as given, blanks included. A value of 32 characters plus trailing spaces passes validation even though the stored value is longer than the 32-character limit. Validation should measure what will actually be written, so it catches oversized values before persistence does.

Today checkValue passes each column through StrUtils.trimStr and compares the length of the trimmed string against the column limit: 32 for appNo, contrastNo and recordNo, 128 for businessId and 1024 for patchMemo. The setters do no trimming. setAppNo and the others assign the argument as it arrives and record the change on the where helper, so the field keeps any leading or trailing blanks. The limits describe the column widths, and the column receives the stored value, not the trimmed one. A value that only fits once its blanks are ignored therefore passes checkValue and fails later, or is cut short, when it reaches the table. Nothing on the path to persistence appears to trim it first, but that still has to be checked.

Take appNo set to 32 letters followed by three spaces. Under the present lines the trimmed length is 32, and 32 > 32 is false, so no message is written, yet the field holds 35 characters. Under the new lines the measured length is 35, and the Return carries "[系统编码]不能超过[32]位，实际为[35]位". A value such as "  abc  " is unaffected: its stored length is 7, well within every limit.

Trimming inside the setters would also close the gap, but it would silently change the data that callers store and that the where helper sees, which is more than this fix calls for. Measuring the stored value keeps the data untouched and makes only the validation honest. I add a small private static helper that returns the length of the value as stored and counts null as empty. That matches what trimStr probably yields for null today, and it keeps the five length checks uniform, without repeating a null guard in each one. The messages keep their exact wording and keep reporting the measured length. The required checks through StrUtils.isNull stay as they are, and so does their order after the length checks, so a null required column still produces only its "不能为空" message. StrUtils is still imported for isNull.

The javadoc of checkValue currently says the checks run on the trimmed value, and its example speaks of 40 characters after trimming. Both become false, so the comment has to describe measuring the value as stored, counting leading and trailing blanks.

A test should pin the boundary: exactly 32 characters passes, while 32 characters plus one space fails with 实际为[33]位. A leading blank should count the same way. patchMemo at 1024 characters plus a space should fail, and null in a required column should give only the empty-value message, with no length message.

@@ -90,30 +90,37 @@
     }
 
     /**
-     * Checks each column on its trimmed value: appNo, contrastNo and recordNo may hold at most 32
-     * characters, businessId 128 and patchMemo 1024; all but patchMemo must also pass
-     * StrUtils.isNull. For example, an appNo of 40 characters after trimming yields a message
-     * ending in 实际为[40]位. Problems are written into the returned Return, so callers must inspect
-     * it.
+     * Checks each column on its value as stored: appNo, contrastNo and recordNo may hold at most 32
+     * characters, businessId 128 and patchMemo 1024, counting leading and trailing blanks because
+     * the setters keep them; all but patchMemo must also pass StrUtils.isNull. For example, an
+     * appNo of 32 characters followed by 8 spaces yields a message ending in 实际为[40]位. Problems
+     * are written into the returned Return, so callers must inspect it.
      */
     public Return checkValue() {
         Return ret = new Return();
-        String value = "";
-        value = StrUtils.trimStr(this.appNo);
-        if (value.length() > 32) ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + value.length() + "]位");
+        int length = 0;
+        length = storedLength(this.appNo);
+        if (length > 32) ret.setFailMsg("[系统编码]不能超过[32]位，实际为[" + length + "]位");
         if (StrUtils.isNull(this.appNo)) ret.setFailMsg("[系统编码]不能为空");
-        value = StrUtils.trimStr(this.businessId);
-        if (value.length() > 128) ret.setFailMsg("[业务编码]不能超过[128]位，实际为[" + value.length() + "]位");
+        length = storedLength(this.businessId);
+        if (length > 128) ret.setFailMsg("[业务编码]不能超过[128]位，实际为[" + length + "]位");
         if (StrUtils.isNull(this.businessId)) ret.setFailMsg("[业务编码]不能为空");
-        value = StrUtils.trimStr(this.contrastNo);
-        if (value.length() > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + value.length() + "]位");
+        length = storedLength(this.contrastNo);
+        if (length > 32) ret.setFailMsg("[]不能超过[32]位，实际为[" + length + "]位");
         if (StrUtils.isNull(this.contrastNo)) ret.setFailMsg("[]不能为空");
-        value = StrUtils.trimStr(this.patchMemo);
-        if (value.length() > 1024) ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + value.length() + "]位");
-        value = StrUtils.trimStr(this.recordNo);
-        if (value.length() > 32) ret.setFailMsg("[录制编号]不能超过[32]位，实际为[" + value.length() + "]位");
+        length = storedLength(this.patchMemo);
+        if (length > 1024) ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为[" + length + "]位");
+        length = storedLength(this.recordNo);
+        if (length > 32) ret.setFailMsg("[录制编号]不能超过[32]位，实际为[" + length + "]位");
         if (StrUtils.isNull(this.recordNo)) ret.setFailMsg("[录制编号]不能为空");
         return ret;
+    }
+
+    /**
+     * Length of a column value as it would be written, with null counted as empty.
+     */
+    private static int storedLength(String value) {
+        return value == null ? 0 : value.length();
     }
 
     public String getAppNo() {
